The screen for choosing a red packet or a rate coupon does not cope with being recreated, for example after rotation or after the process is restored. Each time it starts, it builds and installs a brand-new list fragment from the intent extras. This throws away the list fragment the framework has just brought back, along with whatever that fragment had loaded or the user had picked there. The screen should keep the restored list when one exists, and only create a new one on a genuine first start. Titles, arguments and the cancel behaviour stay as they are.

Today onCreate reads isRedPacket to choose the title, sets the right-hand "取消" to finish the screen, and then copies the intent extras into a new Bundle. That bundle carries investEntity, select_mode set to true, inputAmount defaulting to 0, selectRedId and isRedPacket. It passes the bundle to ChooseRedPacketListFragment.getInstance and calls replace on R.id.fragment1 with the result. None of this looks at savedInstanceState.

That is the weak spot. The activity uses the support FragmentManager, so on recreation the call to super.onCreate restores the fragments that were attached before. Here that is probably done through BaseActivity into the support activity. The unconditional replace then swaps the restored ChooseRedPacketListFragment for a fresh instance built from the original extras. Any state the restored instance held is gone, and the new one most likely has to load its list again. That state includes loaded items, scroll position and a selection the user changed inside the list.

Take one example. The intent carries isRedPacket true, inputAmount 5000 and selectRedId "12", and the user taps a different packet in the list and then rotates the device. Under the present lines, onCreate runs again and builds a bundle with selectRedId "12" and a new fragment, then replaces the restored one. The screen probably shows "12" as selected again and reloads its data. Under the new lines, savedInstanceState is non-null and the fragment found under the tag is kept. The user's current choice and loaded list survive. On a first start, savedInstanceState is null and the behaviour is exactly what it is now: the same bundle, the same fragment, the same container.

I could check only whether savedInstanceState is null and skip the transaction. That would also leave myRedPacketListFragment null after recreation, and any later code in this class that relies on the field would break. A tag lets me look the restored instance up and keep the field pointing at it. The replace therefore gets a tag, and the recreation path uses findFragmentByTag with an instanceof check against ChooseRedPacketListFragment. That needs an import of the support Fragment class. If nothing is found under the tag, the code falls through to building a new fragment, as it does today. This covers state saved before the tag existed and the odd case where restoration produced nothing.

I also move the copying of extras into the fragment's arguments into a small private method. onCreate then reads as one decision: either reuse the restored fragment or create one from the arguments. isRedPacket is read once into a local and used both for the title and for the argument, instead of being read twice from the intent. Its default stays false. The title is still set on every creation, because it lives on the activity and not in the fragment.

The entity field is still filled from investEntity on every creation, before the branch, so it behaves as it does now for anything else that reads it. The fragmentManager field is assigned in both paths. fragmentTransaction is only assigned when a transaction is actually made, which matches its use. The header comment says the bundle configures the fragment placed into the container. That stays true, but I extend it with a sentence saying a restored fragment is kept.

The edge case to watch is returning early from onCreate in the recreation branch. Nothing follows the fragment setup in onCreate, so the early return skips only the transaction and the argument building. Another case is an instance restored with a different class under the same tag. That cannot come from this code, and the instanceof check sends it to the normal path anyway.

Callers are unaffected. BidInfoActivity starts the screen through UiManager.switcher with a map of extras, and the test reaches it with next(act, ChooseRedPackeActivity.class). Both only create the activity fresh, and that path behaves as before. A test should pin down that after recreating the activity the list fragment is the same instance as before, found under its tag. It should also check that a first start still produces a fragment whose arguments carry select_mode true and the copied extras.

@@ -3,10 +3,13 @@
  * follows that flag, and the right-hand "cancel" just closes the screen. The caller's extras
  * (investEntity, inputAmount, selectRedId, isRedPacket) are copied into a bundle with select_mode
  * set to true. That bundle configures the ChooseRedPacketListFragment placed into R.id.fragment1.
+ * When the screen is recreated, the list fragment restored by the framework is kept instead of
+ * being replaced by a fresh one.
  */
 package com.dalbelix.sp2p.ui.financial;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +27,7 @@
 	
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	private static final String TAG_LIST_FRAGMENT = "choose_red_packet_list";
     BidInvestEntity entity;
 	
 	@Override
@@ -35,7 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().getBooleanExtra("isRedPacket", false)) {
+		final boolean isRedPacket = getIntent().getBooleanExtra("isRedPacket", false);
+		if (isRedPacket) {
 			titleManager.setTitleTxt("使用红包");
 		} else {
 			titleManager.setTitleTxt("使用加息券");
@@ -49,18 +54,34 @@
 		});
 		titleManager.setLeftLayout(R.string.back, R.drawable.back);
         entity = (BidInvestEntity) getIntent().getSerializableExtra("investEntity");
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the framework has already restored the list fragment together
+			// with its arguments and state; keep that instance instead of replacing it.
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+			if (restored instanceof ChooseRedPacketListFragment) {
+				myRedPacketListFragment = (ChooseRedPacketListFragment) restored;
+				return;
+			}
+		}
+		myRedPacketListFragment = ChooseRedPacketListFragment.getInstance(buildArguments(isRedPacket));
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment1, myRedPacketListFragment, TAG_LIST_FRAGMENT);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Copies the caller's extras into the arguments of the list fragment.
+	 */
+	private Bundle buildArguments(boolean isRedPacket) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("investEntity", entity);
 		bundle.putBoolean("select_mode", true);
         // A missing inputAmount is passed on as 0.
         bundle.putDouble("inputAmount", getIntent().getDoubleExtra("inputAmount", 0));
 		bundle.putString("selectRedId",getIntent().getStringExtra("selectRedId"));
-		bundle.putBoolean("isRedPacket", getIntent().getBooleanExtra("isRedPacket", false));
-		myRedPacketListFragment = ChooseRedPacketListFragment.getInstance(bundle);
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment1, myRedPacketListFragment);
-		fragmentTransaction.commit();
+		bundle.putBoolean("isRedPacket", isRedPacket);
+		return bundle;
 	}
 
 
